When either picker test fails, the report says almost nothing. Checks such as "is finishing", "contains the notes app" or "result code is OK" fail with a bare AssertionError. Nobody can tell which packages the list actually held, what result code and extras came back, or whether the activity returned any result at all. A missing result intent surfaces as a NullPointerException rather than a test failure. I want every check in both tests to say what it expected and show the state the picker was really in, so a failure can be diagnosed from the report alone.

The tap test opens the picker with targetID 3 and compares the listed packages to a fixed string. It clicks position 0, then makes four checks: isFinishing(), the shadow's result code, the packageName extra and the targetID extra. Only the first comparison carries useful context, because assertEquals on the list string prints both sides. The isFinishing() check is a plain assertTrue, so if the click handler never calls finish() the report says only that an assertion failed. The result-code assertEquals prints two integers. If the picker finished without setting a result, it shows 0 against -1 and tells you nothing about what did happen.

The result intent is the weakest point. The test reads it into a local and calls getStringExtra on it straight away. If the activity finishes without a result intent, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation about the picker.

The show-all test has the same gap. Its assertFalse and assertTrue calls ask whether "com.example.notes" is in the list. On failure they carry no message and do not show the list they searched. The final check on a freshly opened screen is especially opaque. A failure there means the show-all state leaked into a new activity, but the bare assertFalse gives no hint of that.

My fix is to attach a message to every assertion and to add one small helper that sums up what the picker handed back. That summary covers whether it is finishing, the result code, and the extras of the result intent, or a note that there is none. I considered putting a message on each assertion by hand. But the tap test would then repeat the same three lookups five times, and a helper next to the existing listed() helper fits the file's style better. I use String.valueOf on the Bundle from getExtras() so that a missing or empty bundle still prints cleanly. I also add an assertNotNull on the result intent before its extras are read. That turns the NullPointerException into a named failure. It tightens the test without loosening anything, and it needs the assertNotNull static import.

In the show-all test I keep each list in a local, namely players, all and reopened, and put it in the matching message. A failure then prints the exact package list that was searched. The "stop entry stays last" check gets a message naming the list as well. I keep the checkbox cast and the setChecked call as they are, because they are not a diagnostic concern.

Take the case where the click handler forgets to call setResult but still finishes. Today that shows up as a bare assertion failure comparing -1 with 0 on the result code. With the new lines the message reads "unexpected result code: finishing=true, resultCode=0, extras=no result intent", which points straight at the missing setResult. Or suppose the show-all flag leaks into the next screen. Today that is an unlabelled AssertionError on the last line. Afterwards it reads "a new list screen kept the show-all state: [com.example.player, com.example.notes, stop.stop.stop]", assuming the ordering the picker produces.

Edge cases matter for the helper itself. It runs eagerly while each message is built, even when the assertion passes, so it must not throw. That is why it guards the null result intent instead of calling getExtras() directly. It also calls isFinishing() and getResultCode(), which have no side effects. In the tap test I name the tapped package in the finishing message using packages.get(0). That is safe because the preceding assertEquals has already pinned the list to two entries.

Every expected value stays exactly as it is: the list string, RESULT_OK, TestDevices.PLAYER, targetID 3, the contains checks and the stop entry's position. Passing runs therefore behave identically. The only stricter point is the null check on the result intent, which is now an explicit failure instead of a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +56,49 @@
         return packages;
     }
 
+    private static String describeResult(PlayerListActivity activity) {
+        // Summarises what the picker handed back so a failing assertion shows the whole result.
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", extras=" + (result == null ? "no result intent" : String.valueOf(result.getExtras()));
+    }
+
     @Test
     public void tappingAPlayerReturnsItsPackageAndTheTargetId() {
         PlayerListActivity activity = open();
         // The notes app has no MUSIC_PLAYER filter, so it is absent and the list is the player
         // plus the stop entry.
-        assertEquals("[com.example.player, stop.stop.stop]", listed(activity).toString());
+        List<String> packages = listed(activity);
+        assertEquals("[com.example.player, stop.stop.stop]", packages.toString());
         // Position 0 is the installed player, whose package must come back in the result.
         shadowOf((ListView) activity.findViewById(R.id.playerList)).performItemClick(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping " + packages.get(0) + " did not finish the picker: " + describeResult(activity),
+                activity.isFinishing());
+        assertEquals("unexpected result code: " + describeResult(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(TestDevices.PLAYER, result.getStringExtra("packageName"));
-        assertEquals(3, result.getIntExtra("targetID", -1));
+        assertNotNull("picker finished without a result intent: " + describeResult(activity), result);
+        assertEquals("wrong package returned: " + describeResult(activity),
+                TestDevices.PLAYER, result.getStringExtra("packageName"));
+        assertEquals("targetID not passed through: " + describeResult(activity),
+                3, result.getIntExtra("targetID", -1));
     }
 
     @Test
     public void showAllAppsListsEveryLaunchableApp() {
         PlayerListActivity activity = open();
-        assertFalse(listed(activity).contains("com.example.notes"));
+        List<String> players = listed(activity);
+        assertFalse("music-player list already contains the plain app: " + players,
+                players.contains("com.example.notes"));
         ((CheckBox) activity.findViewById(R.id.showAllApps)).setChecked(true);
         List<String> all = listed(activity);
-        assertTrue(all.contains("com.example.notes"));
+        assertTrue("show-all list is missing the plain app: " + all, all.contains("com.example.notes"));
         // Even in the full list the stop entry stays last.
-        assertEquals("stop.stop.stop", all.get(all.size() - 1));
+        assertEquals("stop entry is not last in " + all, "stop.stop.stop", all.get(all.size() - 1));
         // A new list screen starts with the music players again.
-        assertFalse(listed(open()).contains("com.example.notes"));
+        List<String> reopened = listed(open());
+        assertFalse("a new list screen kept the show-all state: " + reopened,
+                reopened.contains("com.example.notes"));
     }
 }
